convertJavaBean has two weaknesses in how it matches a getter's value to a setter on the destination. First, when the destination has overloaded setters that can all take the value, for example setTag(Object) and setTag(String), the one used depends on the order that reflection lists methods in. That order is unspecified, so the copied result can change between runtimes. Second, a value whose getter returns int is never copied into a setter taking long or double, although a direct call would accept it. Setter choice should follow what a plain Java call would do with the getter's declared type.

For every readable property of src, convertJavaBean reads the value once. It then walks dest.getClass().getMethods() looking for a public, non-static, one-argument method named "set" plus the property name whose parameter type passes fits. The first such setter it meets is invoked, and the loop breaks. The comment there says so directly: among overloaded setters, the one getMethods lists first wins. Class.getMethods promises no order, so with setTag(Object) and setTag(String) on dest and a String value, either overload may run. The chosen setter can differ between JVMs or Android versions. When the two overloads do different things, which is the usual reason to overload a setter, the copy is not reproducible.

The second weakness is in fits. For a primitive parameter it accepts only the exact wrapper: int.class with an Integer, long.class with a Long, and so on. Method.invoke is more lenient than that. It unwraps the argument and then applies method invocation conversion, which includes primitive widening. A getter int getCount() feeding setCount(long) would therefore work with a plain invoke, and it would compile as a direct call dest.setCount(src.getCount()). BeanUtil still skips it silently. Take a src whose getCount returns 5 and a dest with only setCount(long). Today fits(long.class, 5) is false, no setter matches, and dest keeps its old count. After the fix, fits sees that the Integer unwraps to int, that int widens to long, and calls setCount with 5L.

Both problems come down to one question: which setter would Java pick for this value. I want to answer that in a deterministic way. I considered sorting the methods by name or parameter type name to make "first" stable. That only swaps one arbitrary order for another, and it would still pick setTag(Object) over setTag(String) whenever Object happens to sort first. Overload resolution already has a well-known answer, so I follow it instead of inventing a ranking.

The loop therefore stops breaking early. It keeps the best setter that fits and invokes it once after the scan. To compare two candidates I use the getter's declared return type, since that is the static type of the argument in the equivalent direct call. A parameter type equal to that declared type wins outright. Between a primitive and a reference parameter, I prefer the one whose primitiveness matches the source type. This mirrors Java's first phase, which allows no boxing or unboxing. An int getter prefers setX(long) over setX(Integer), and an Integer getter prefers setX(Number) over setX(int). Between two primitives, the one that widens to the other is more specific, so setX(long) beats setX(double). Between two reference types, the subtype is more specific, which is isAssignableFrom.

In the tag example, the getter returns String, so setTag(String) equals the source type and beats setTag(Object) in any listing order. For a getter declared to return Object, setTag(Object) wins, as it would in source code. When neither candidate is better, for instance setX(String) and setX(Integer) with a null value, Java itself would call this ambiguous. There I keep the first one found, which is no worse than today, and the comment says so.

fits itself becomes a widening-aware check. For a primitive parameter it maps the value's wrapper to its primitive class and accepts an exact match or a widening. The widening table is the JLS one: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. Boolean widens to nothing, so it still needs boolean exactly. Boxed parameters are untouched, because Method.invoke would reject an Integer passed to a Long parameter. isInstance remains the right test there. Null still fits only non-primitive parameters.

Existing callers keep working. Properties that copied before still copy: an exact-match setter is also the best-ranked one, except where several setters fit. In that case the result now depends on types instead of listing order, which is the point of the fix. The only new copies are primitive-widening cases that were silently dropped before. The header comment at the top of the file describes fits as deciding "which setter overload can take the value". That sentence needs to say that fits admits the candidates and the most specific one is chosen. The loop comment about the first listed setter winning becomes false and has to go.

A test should pin down several things. An int getter copies into a long setter. A String value picks setTag(String) over setTag(Object), including when the dest class declares them in either order. An int getter with setX(int) and setX(Integer) on dest calls the int one, and an Integer getter with the same pair calls the Integer one. A boolean never lands in an int setter. A null value still reaches a reference setter and still skips a primitive one. Properties with no setter on dest stay untouched, as before.

Exceptions keep their current handling. The getter is still invoked before the scan, and a throwing setter still lands in the same catch that prints and moves on. Only the place where setter.invoke happens moves, from inside the loop to just after it.

@@ -1,8 +1,9 @@
 /*
  * Copies bean properties by reflection. Each public no-argument getter of src is matched by name
  * to a public one-argument setter of dest, and the value is passed only when fits accepts it for
- * that setter's parameter type. propertyName decides which methods count as getters, and fits
- * decides which setter overload can take the value.
+ * that setter's parameter type. propertyName decides which methods count as getters, fits
+ * decides which setter overloads can take the value, and betterThan picks among them the one a
+ * direct call with the getter's declared type would use.
  */
 package com.evladex.ruixiang.Utils;
 
@@ -33,17 +34,23 @@
             }
             try {
                 Object value = getter.invoke(src);
+                Class<?> source = getter.getReturnType();
+                Method best = null;
                 for (Method setter : dest.getClass().getMethods()) {
                     // Setter names match case-sensitively: the getter getUserName gives
                     // "UserName", which finds setUserName and nothing else.
                     if (setter.getName().equals("set" + name) && setter.getParameterTypes().length == 1
                             && !Modifier.isStatic(setter.getModifiers())
                             && fits(setter.getParameterTypes()[0], value)) {
-                        setter.invoke(dest, value);
-                        // Stops at the first setter that fits, so among overloaded setters the one
-                        // getMethods lists first wins.
-                        break;
+                        // Among overloaded setters that fit, keep the most specific one whatever
+                        // order getMethods lists them in; only truly ambiguous ones keep the first.
+                        if (best == null || betterThan(setter.getParameterTypes()[0], best.getParameterTypes()[0], source)) {
+                            best = setter;
+                        }
                     }
+                }
+                if (best != null) {
+                    best.invoke(dest, value);
                 }
             } catch (Exception e) {
                 // A getter or setter that throws only skips that property; the loop goes on with
@@ -75,11 +82,55 @@
             return !type.isPrimitive();
         }
         if (type.isPrimitive()) {
-            return (type == int.class && value instanceof Integer) || (type == long.class && value instanceof Long)
-                    || (type == double.class && value instanceof Double) || (type == float.class && value instanceof Float)
-                    || (type == boolean.class && value instanceof Boolean) || (type == short.class && value instanceof Short)
-                    || (type == byte.class && value instanceof Byte) || (type == char.class && value instanceof Character);
+            // Method.invoke unwraps the value and applies primitive widening, so an int value may
+            // go to a long or double parameter, as in a direct call.
+            Class<?> p = primitiveOf(value);
+            return p != null && (p == type || widens(p, type));
         }
         return type.isInstance(value);
     }
+
+    /**
+     * True when a setter taking a is a strictly better match than one taking b for a value read
+     * from a getter declared to return source.
+     */
+    private static boolean betterThan(Class<?> a, Class<?> b, Class<?> source) {
+        if (a == b || b == source) {
+            return false;
+        }
+        if (a == source) {
+            return true;
+        }
+        if (a.isPrimitive() != b.isPrimitive()) {
+            // Like Java's first overload phase: no boxing or unboxing when it can be avoided.
+            return a.isPrimitive() == source.isPrimitive();
+        }
+        if (a.isPrimitive()) {
+            return widens(a, b);
+        }
+        return b.isAssignableFrom(a);
+    }
+
+    private static Class<?> primitiveOf(Object value) {
+        return value instanceof Integer ? int.class : value instanceof Long ? long.class
+                : value instanceof Double ? double.class : value instanceof Float ? float.class
+                : value instanceof Boolean ? boolean.class : value instanceof Short ? short.class
+                : value instanceof Byte ? byte.class : value instanceof Character ? char.class : null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
 }
